When the photo viewer layout lacks several of its required children, binding reports only the first one it looks for. Whoever is fixing a broken or variant layout then fixes that id, runs again, and only then learns about the next one. Binding should name every required child that is absent in a single error, in the order they are looked up. When exactly one child is missing, the message must stay word for word as it is today. A layout with all four children must bind exactly as before.

Today bind runs its four lookups inside a labelled block, back_button first, then photo_viewPager2, title_textView and toolbar. The first null result breaks out of the block with that id still held in the local id. Past the block, the id is turned into its package:id/entry name and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The in-code comment spells out the consequence: if title_textView and toolbar are both missing, the message names only title_textView. The lookups after the failing one never run, so bind cannot know about them.

This is a gap in the file's own job, not a cosmetic one. The whole point of bind is to check that the inflated tree has the required children. A check that stops at the first failure hides the rest of the answer. The case is realistic: a layout variant for another configuration that drops both the title and the toolbar shows the problem in two steps instead of one.

I drop the labelled block and let all four lookups run unconditionally, each straight from its R.id constant. After each null result, the resource name is appended to a StringBuilder and a counter goes up. A small private helper, appendMissingId, does the appending and puts ", " between names, so the four checks stay short. Once the lookups finish, a count above zero throws. Only when nothing is missing does the constructor call run, with the same ConstraintLayout cast as before. The class comment currently says the error names only the first absent id, so it needs to be corrected.

I considered keeping the label and the shared id variable, breaking only after the last lookup. That would leave a block whose only job is to be jumped out of, with id reassigned for no reason. The flat sequence reads more honestly. I also considered throwing some other exception type that lists the ids, but callers and tests that catch or expect NullPointerException from a binding should keep working. So the type stays the same.

The message wording needs some care. With exactly one missing id the text must stay byte for byte: "Missing required view with ID: " followed by the name. Anything matching on that string keeps working. With two or more, the singular prefix would read wrongly, so I use "Missing required views with IDs: " and a comma-separated list in lookup order. Take a root that lacks only back_button. Both the present and the new code give "Missing required view with ID: " plus back_button's resource name, which is probably com.privovio.momdadstory:id/back_button. Now take a root that lacks title_textView and toolbar. The present code gives "Missing required view with ID: …:id/title_textView". The new code gives "Missing required views with IDs: …:id/title_textView, …:id/toolbar".

Some edge cases. getResourceName is now called once per missing id instead of once in total, but only on the failure path, so the success path does no extra work. If getResourceName itself throws for an unknown id, it throws just as before, only possibly while building a later name. Lookups no longer short-circuit, but findViewById has no side effects, so running all four on a broken tree is harmless. The ClassCastException for a root that is not a ConstraintLayout still comes only after every lookup has found its view, which is what the bind javadoc already says.

Nothing else has to move. The photo viewer dialog fragment inflates this binding with its container and false, and the shared bindings test refers to the three-argument inflate. Neither touches the failure path when the real layout is intact, and the inflate overloads are unchanged.

A test should pin down three things. A root missing just one child still yields the exact singular message. A root missing two children yields the plural prefix with both names in lookup order, separated by ", ". A root with all four children still binds and exposes them through the public fields.

@@ -2,7 +2,7 @@
  * Holds typed references to the four required children of the layout_photo_viewer resource. The
  * inflate overloads inflate that resource and pass its top view to bind. bind finds each child by
  * id in a fixed order and then either builds the instance or throws a NullPointerException naming
- * the first absent id.
+ * every absent id, in lookup order.
  */
 package com.privovio.momdadstory.databinding;
 
@@ -73,45 +73,62 @@
   /**
    * Unlike LayoutMakePostExpandedBinding.bind, the root is not stored in a field up front; it is
    * only cast in the constructor call. A root that is not a ConstraintLayout therefore fails with
-   * ClassCastException only after all four lookups succeed.
+   * ClassCastException only after all four lookups succeed. When lookups fail, all four still run,
+   * so the NullPointerException lists every missing id rather than only the first.
    */
   @NonNull
   public static LayoutPhotoViewerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, so if both title_textView and toolbar are missing, the
-      // message names title_textView.
-      id = R.id.back_button;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one error can name all absent ids. Lookups run in
+    // this fixed order, so if both title_textView and toolbar are missing, the message names
+    // title_textView first and toolbar second.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.photo_viewPager2;
-      ViewPager2 photoViewPager2 = rootView.findViewById(id);
-      if (photoViewPager2 == null) {
-        break missingId;
-      }
+    ImageView backButton = rootView.findViewById(R.id.back_button);
+    if (backButton == null) {
+      appendMissingId(rootView, R.id.back_button, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.title_textView;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    ViewPager2 photoViewPager2 = rootView.findViewById(R.id.photo_viewPager2);
+    if (photoViewPager2 == null) {
+      appendMissingId(rootView, R.id.photo_viewPager2, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextView titleTextView = rootView.findViewById(R.id.title_textView);
+    if (titleTextView == null) {
+      appendMissingId(rootView, R.id.title_textView, missingIds);
+      missingCount++;
+    }
 
-      return new LayoutPhotoViewerBinding((ConstraintLayout) rootView, backButton, photoViewPager2,
-          titleTextView, toolbar);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, R.id.toolbar, missingIds);
+      missingCount++;
     }
-    // id still holds the value of the lookup that failed, and getResourceName renders it as
-    // package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single absent id keeps the singular message; several are listed with a plural prefix.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    return new LayoutPhotoViewerBinding((ConstraintLayout) rootView, backButton, photoViewPager2,
+        titleTextView, toolbar);
+  }
+
+  /**
+   * Appends the package:id/entry name of id, as rendered by getResourceName, to names, separated
+   * from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
